`TaxiRecord` is declared as a Room entity, but its mapping is incomplete. Nothing tells Room which property identifies an order, and the attached route items, passengers and review look like ordinary columns although they are not part of the order's own row. Room cannot build a valid table from that. Each taxi order should be stored as one row identified by its `uuid`, holding only the constructor properties. The attached values must stay assignable in memory, and code that constructs or compares records must keep working as it does today.

`TaxiRecord` carries a bare `@Entity`, so Room has to derive the whole table from the class itself. Two things go wrong there. No property is marked as the primary key, and Room requires every entity to have one. In addition, `routeItems`, `passengers` and `review` are plain mutable properties, and Room treats every persistent field of an entity as a column unless it is told otherwise. The class comment says that these three are attached afterwards, but that intent exists only in prose, and Room does not read prose.

For the key I choose `uuid`. It is a non-null `String`, which suits a primary key, and its name says that it identifies the record. A generated key is not an option, because `autoGenerate` works only with integer keys, and it would also give the same order a new identity on each insert. `number` is also a non-null string, but it is probably the number shown to people, and nothing here promises that it is unique.

For the attached values, the fix is to keep them out of the table with `@Ignore`. A type converter that turns the lists into text would satisfy Room too, but it would put the children inside the order's row, which contradicts the idea of attaching them later. Embedding `review` would spread its fields over the order's columns for the same poor reason. Marking the properties `@Transient` would also make Room skip them, but it would change Java serialization as well, whereas `@Ignore` says exactly what is meant and affects only Room.

The same facts could go into the `@Entity` annotation through `primaryKeys` and `ignoredColumns`. I prefer annotations on the properties, because those arguments are strings that repeat property names and sit away from the declarations they describe. `ignoredColumns` is mainly useful for inherited fields, and these three are declared right here.

Take two records with `uuid` "a1", one built before a status change and one after it. Under the present lines the entity gives Room no way to know that they are the same order. With `uuid` as the key, both map to one row: an insert with the replace strategy leaves only the later record, and an update finds the row through "a1". Now take a record whose `passengers` holds two elements. At present Room is asked for a `passengers` column of type `List<TaxiPassenger>`, which it cannot store without a converter. Afterwards the row contains no passengers at all, and reading it back gives a record whose `passengers` is null until someone assigns it.

That null matters, because `equals` and `hashCode` include the attached values. A record that was saved with passengers does not equal the one read straight from the table. This already follows from the comparison rules, which I leave alone, but the comments should now state it plainly. The constructor keeps its parameters and their order, so the places that build a `TaxiRecord`, including the Java call in `StateDispatcher` that passes its arguments by position, need no change.

Two things outside this class still have to be checked. A second plain insert of the same `uuid` now conflicts under Room's default strategy, so the insert used during synchronization should probably replace or upsert. The database that lists this entity also has to agree with the resulting table, so if a table for it already exists on devices, its key and columns must be compared with this mapping before release.

A test with an in-memory database should pin down both halves of the mapping. It should insert a record that has `routeItems`, `passengers` and `review` set, read it back, and expect the constructor properties to match while the three attached ones are null. It should then store a second record with the same `uuid` and a different status using the replace strategy, and expect exactly one row with the new status. Comparing whole objects in the first case would fail for the reason above, so the properties should be compared one by one.

@@ -1,13 +1,17 @@
 /*
- * Holds a placed taxi order as a Room entity, with the order's data in immutable constructor
- * fields, of which only the car and driver fields are nullable. Route items, passengers and a
- * review are attached afterwards through mutable fields. Unlike TaxiDraft, equals and hashCode
- * include these attached values, so a record loaded with its children differs from the same record
- * without them, while toString prints only the constructor fields.
+ * Holds a placed taxi order as a Room entity, with one row per order keyed by uuid. The order's
+ * data sits in immutable constructor fields, which are the columns of the table and of which only
+ * the car and driver fields are nullable. Route items, passengers and a review are not columns:
+ * they are attached afterwards through mutable fields that Room ignores, so they are null on a
+ * record read straight from the table. Unlike TaxiDraft, equals and hashCode include these
+ * attached values, so a record loaded with its children differs from the same record without them,
+ * while toString prints only the constructor fields.
  */
 package ru.zalvevel.corpapp.core.database.dao.taxi
 
 import androidx.room.Entity
+import androidx.room.Ignore
+import androidx.room.PrimaryKey
 import java.time.Instant
 import ru.zalvevel.corpapp.core.database.dao.review.Review
 import ru.zalvevel.corpapp.core.model.taxi.TaxiDestination
@@ -15,6 +19,11 @@
 
 @Entity
 class TaxiRecord(
+    /**
+     * Identifies the order, so the table holds at most one row per uuid, and Room matches a record
+     * to its row by this value alone when updating or deleting.
+     */
+    @PrimaryKey
     val uuid: String,
 
     val destination: TaxiDestination,
@@ -46,11 +55,20 @@
     val autoType: String?,
 ) {
     /**
+     * Route items, passengers and the review are not columns of this table. Room neither writes nor
+     * reads them, so all three stay null on a loaded record until they are assigned, and saving a
+     * record does not save them.
+     *
      * Because equals and hashCode read these fields, assigning any of them changes the record's
      * hash, so a record should not be changed while it sits in a hash-based set or map key.
      */
+    @Ignore
     var routeItems: List<TaxiRouteItem>? = null
+
+    @Ignore
     var passengers: List<TaxiPassenger>? = null
+
+    @Ignore
     var review: Review? = null
 
     override fun equals(other: Any?): Boolean {
